Every print job puts the same fixed attribution text, the shared `COPYRIGHT` constant, in its footer. A print job has no setting of its own for this. Some customers need a different attribution line, such as their own data source. Others, for internal drafts, want no attribution at all.

The printer settings should carry the footer attribution per job:
- It defaults to today's text.
- It can be replaced with custom text.
- It can be switched off, and printers can then see that it is off.

Jobs that configure nothing must print exactly what they print now. Every existing way of building the settings must keep that default.

Today the settings class holds a single public constant, `COPYRIGHT`, with the attribution text for printed maps. Nothing in the instance says anything about attribution. A printer that wants the footer text has only that constant, so every job prints the same line. Fonts, the logo position, the POI switch and the line group type can all be adjusted per job, some through setters. The attribution line is the one footer element that cannot. That is the gap.

The cause is structural rather than a bug. The text lives only in a static field, so no place exists where a job could record "use this text instead" or "print none". The footer font already sits here as instance state. The footer's content belongs next to it, on the same object that printers already receive and read.

I keep the constant exactly as it is, name and value. Other code may read `PrinterInformation.COPYRIGHT` directly, and it must keep compiling and getting the same string. The constant becomes the documented default for the new per-job text. I give it a short Javadoc saying so.

For the state I add two fields, `copyright` and `hideCopyright`. The second is phrased negatively on purpose. The no-argument constructor promises to leave every field at its Java default, and `createDefault` builds on that. The bare constructor may also be used elsewhere, for instance by subclasses. A positive `printCopyright` flag would default to false, and an instance made that way would silently drop its attribution. With `hideCopyright`, the Java default of false means "print it". The null default of `copyright` means "use the constant". So the bare constructor yields today's behaviour without touching its comment, and that comment stays true.

The getter `getCopyright` returns `COPYRIGHT` when the field is null. Here I deliberately differ from `getFont` and `getFooterFont`: those store their Courier fallback once it is chosen. Storing the fallback would gain nothing, since the constant is already a single shared string. Not storing it keeps null meaning "default" at all times, so a later `setCopyright(null)` cleanly restores the standard text. I write the Javadoc so that a reader does not assume the same store-once behaviour as the font getters.

`setCopyright` trims its argument. A text that is null, or empty after trimming, is treated as null, which means the default. I considered letting a blank text mean "print nothing". That would give two ways to switch the line off, and a dialog field accidentally left empty would drop the attribution unnoticed. Switching off is therefore a separate, explicit boolean through `setPrintCopyright`, with `isPrintCopyright` to read it. A blank custom text falls back to the standard line.

Printers mostly want one answer: which line, if any, goes into the footer. So I add `getFooterCopyright`. It returns the effective text when printing is on and null when it is off. Null is the natural "nothing to print" marker here: `getSpecialMessage` can also be null, and callers already handle that case before splitting it into lines. I avoid returning an empty string, so nothing downstream has to compare against one.

Both full constructors need attention. The 19-argument one delegates to the 20-argument one, so only the latter changes. I do not add constructor parameters. The argument lists are already long, and every existing call, including the one passing null as print type, must keep compiling unchanged. The option behaves like `withPoi`: not an argument, set to its default in the constructor, changed afterwards by a setter. I set `copyright` to `COPYRIGHT` and `hideCopyright` to false explicitly, with a comment mirroring the one on `withPoi`. `createDefault` sets every field except the logo position by hand, so it gets the same two assignments and stays complete.

An example under the current lines: a job built with the 19-argument constructor, like the print-current-window action does, has no attribution property at all. Its printer can only use `COPYRIGHT`, so the footer shows "Copyright© Example Maps GmbH, powered by OpenStreetMap". Under the new lines the same job gives that string from `getCopyright`, and the same from `getFooterCopyright`, because `hideCopyright` is false. Nothing changes for it.

A second example: a job calls `setCopyright("  Map data: survey office 2024 ")`. Then `getCopyright` returns "Map data: survey office 2024" without the surrounding spaces, and `getFooterCopyright` returns the same. After `setPrintCopyright(false)`, `isPrintCopyright` is false and `getFooterCopyright` returns null, while `getCopyright` still reports the custom text. Turning printing back on restores it without re-entering it. A call `setCopyright("   ")` leaves the field null, so `getCopyright` returns `COPYRIGHT` again.

Edge cases: `AreaPrinterInformation` extends this class and probably builds through one of the existing constructors. It inherits the default through the constructor assignments or, if it uses the bare constructor, through the null and false defaults. Either way it prints the standard line. A caller that hides the line and also sets a custom text keeps both pieces of state independent, which I prefer over one setter silently clearing the other. No external format or protocol is touched; these are plain in-memory settings.

The class header comment lists the lazy fallbacks and says only a few values have setters. I extend it to mention the footer attribution, its default and that it can be replaced or switched off, so it stays accurate. Existing callers such as the manager printer, which reads `getFooterFont` and `getSpecialMessage`, keep getting exactly what they get now. Using the new text in the printers' footer drawing is a separate step for those classes.

A test should pin down several things. First, both constructors, `createDefault` and the bare constructor all report `COPYRIGHT` from `getCopyright` and `getFooterCopyright`, and true from `isPrintCopyright`. Second, a custom text is trimmed. Third, null and blank texts restore the default. Fourth, switching printing off yields null from `getFooterCopyright` but leaves `getCopyright` untouched. Finally, `COPYRIGHT` itself keeps its exact value.

@@ -3,7 +3,8 @@
  * underline and label options. Instances come from the full constructors, where the shorter one
  * fills in LineGroupType.NORMAL, or from createDefault, which sets each field explicitly. Most
  * values are fixed after construction and only a few have setters. The main font, the footer font
- * and the logo position fall back to defaults lazily when they are null.
+ * and the logo position fall back to defaults lazily when they are null. The attribution line for
+ * the footer defaults to COPYRIGHT and can be replaced or switched off per job through setters.
  */
 package de.alrevio.pdf.printer;
 
@@ -14,6 +15,10 @@
 import java.awt.Font;
 
 public class PrinterInformation {
+	/**
+	 * The default attribution line for the footer. A job that sets no text of its own, or sets a
+	 * blank one, reports this text from getCopyright.
+	 */
 	public static final String COPYRIGHT = "Copyright\u00a9"
 			+ " Example Maps GmbH, "
 			+ "powered by OpenStreetMap";
@@ -52,6 +57,10 @@
 	private boolean whiteBackgroundForScale;
 	private ImagePosition position;
 	private LineGroupType lineGroupType;
+	// Null means COPYRIGHT. The flag is phrased as "hide" so that its Java default, false, keeps the
+	// attribution printed for an instance made with the bare no-argument constructor.
+	private String copyright;
+	private boolean hideCopyright;
 
 	/**
 	 * Leaves every field at its Java default (null, false, 0); createDefault builds on this and
@@ -98,6 +107,10 @@
 		this.whiteBackgroundForScale= whiteBackgroundForScale;
 		this.footerFont = footerFont;
 		this.lineGroupType=lineGroupType;
+		// Like withPoi, the attribution is not a constructor argument: every constructed instance
+		// starts with COPYRIGHT printed, and only setCopyright and setPrintCopyright change it.
+		this.copyright = COPYRIGHT;
+		this.hideCopyright = false;
 	}
 
 	/**
@@ -128,6 +141,8 @@
 		pi.whiteBackgroundForScale= false;
 		pi.footerFont= new Font("Arial", Font.PLAIN, 9);
 		pi.lineGroupType=LineGroupType.NORMAL;
+		pi.copyright = COPYRIGHT;
+		pi.hideCopyright = false;
 		return pi;
 	}
 
@@ -222,6 +237,58 @@
 		return footerFont;
 	}
 
+	/**
+	 * Returns the attribution text of this job. An unset text falls back to COPYRIGHT; unlike
+	 * getFont the fallback is not stored, so the field keeps meaning "default" until a text is set.
+	 * The result does not depend on whether the attribution is printed.
+	 */
+	public String getCopyright() {
+		if (copyright == null) {
+			return COPYRIGHT;
+		}
+		return copyright;
+	}
+
+	/**
+	 * Replaces the attribution text. Leading and trailing white space is dropped. Null, or a text
+	 * that is empty after trimming, restores COPYRIGHT; use setPrintCopyright to print no
+	 * attribution at all.
+	 */
+	public void setCopyright(String copyright) {
+		if (copyright != null) {
+			copyright = copyright.trim();
+			if (copyright.isEmpty()) {
+				copyright = null;
+			}
+		}
+		this.copyright = copyright;
+	}
+
+	/**
+	 * @return whether the attribution line goes into the footer; true unless switched off
+	 */
+	public boolean isPrintCopyright() {
+		return !hideCopyright;
+	}
+
+	/**
+	 * Switches the attribution line on or off. The text set with setCopyright is kept either way.
+	 */
+	public void setPrintCopyright(boolean printCopyright) {
+		this.hideCopyright = !printCopyright;
+	}
+
+	/**
+	 * Returns the attribution line a printer should put into the footer, or null when the
+	 * attribution is switched off for this job.
+	 */
+	public String getFooterCopyright() {
+		if (!isPrintCopyright()) {
+			return null;
+		}
+		return getCopyright();
+	}
+
 	public boolean isUnderline() {
 		return underline;
 	}
